Every permission request and every forwarded result hashes the boxed request code into the callback map more often than needed: storing a callback costs up to three lookups, delivering one costs two. Each should take one. A callback that re-requests the same code from inside onSuc or onFail should also keep its new entry.

When some permissions still need asking, requestPermissions runs containsKey, then remove, then put on mRequestCallbackMap for the same requestCode. Each call boxes the int key and hashes it again. The put alone already replaces any older entry, so the first two calls only matter when the new callback is null. onRequestPermissionsResult has the same waste: it calls get to find the callback and, after running it, calls remove on the same key.

I am keeping the HashMap and the shape of the class. Swapping in a different map type would be a wider change for the same gain. In requestPermissions I branch once on the callback. A non-null callback goes straight into put, which overwrites any old entry. A null callback calls remove, which does nothing when the key is absent. Both cases end exactly as before: the new callback is stored, or no entry is left for that code. In onRequestPermissionsResult a single remove returns the stored callback and clears the entry in one step. The later remove goes away, and I rewrite its comment, which would otherwise say the entry is removed after the call.

Taking the entry out before the callback runs has two effects that a caller could notice. First, if onSuc or onFail calls requestPermissions again with the same code, the new callback now survives. Today the trailing remove deletes it, and the second result is silently lost. Second, if a callback throws, its entry is already gone instead of being left behind. Neither effect hurts the existing game activity, which forwards its results with LAUNCHER_REQUEST_PERMISSIONS_ID. A test should cover three things: a second result for the same code calls nothing, a null callback still clears an older entry, and a re-request made inside onSuc for that code is answered by the next result.

Take code 102 with an older entry already stored and a new callback. Today that costs three map operations and afterwards costs one put; the map ends holding the new callback either way. Take a result of {0, 0} for code 102 whose onSuc re-requests 102 with cb2. Today onSuc runs, cb2 is stored, and then the trailing remove deletes cb2. With the change, onSuc runs and cb2 stays stored for the next result.

@@ -88,13 +88,12 @@
                 // The system answers later through the activity's result callback, so storing the
                 // callback after this call is still in time.
                 ActivityCompat.requestPermissions(activity,permissionStringArray,requestCode);
-                // The old entry is removed even when the new callback is null; a result for this
-                // code then calls nothing.
-                if(mRequestCallbackMap.containsKey(requestCode)){
-                    mRequestCallbackMap.remove(requestCode);
-                }
+                // A non-null callback replaces any old entry with a single put; a null callback
+                // still removes the old entry, and a result for this code then calls nothing.
                 if(null != permissionRequestCallback){
                     mRequestCallbackMap.put(requestCode,permissionRequestCallback);
+                }else {
+                    mRequestCallbackMap.remove(requestCode);
                 }
             }else {
                 Log.i(TAG, "requestPermissions: requestSize == 0 ");
@@ -134,7 +133,9 @@
         Log.i(TAG, "onRequestPermissionsResult: suc = " + suc);
         // An unknown code, or a request made with a null callback, finds nothing here and the
         // result is only logged.
-        PermissionRequestCallback permissionRequestCallback = mRequestCallbackMap.get(requestCode);
+        // One remove both finds the callback and clears its entry before it runs, so a second
+        // result for the same code does nothing and a re-request from the callback is kept.
+        PermissionRequestCallback permissionRequestCallback = mRequestCallbackMap.remove(requestCode);
         if(null != permissionRequestCallback){
             Log.i(TAG, "onRequestPermissionsResult: permissionRequestCallback");
             if(suc){
@@ -144,8 +145,6 @@
                 Log.i(TAG, "onRequestPermissionsResult: permissionRequestCallback onFail");
                 permissionRequestCallback.onFail();
             }
-            // Removed after the call, so a second result for the same code does nothing.
-            mRequestCallbackMap.remove(requestCode);
         }
     }
 }
